The related-activities action only recognises a selection whose first element is literally a DocumentSummary or a URL. Many workbench views put their own model objects into the selection and expose documents or links only through the platform's adapter mechanism. For those views the action stays disabled, even though a document or link is at hand. The action should find the document or link behind such selected objects, whether the object adapts directly or a registered adapter factory supplies it. Today's two selection types must keep exactly their current behaviour, including the decoding of document URLs.

Today selectionChanged casts the selection to StructuredSelection and looks only at the first element. An element that is an instance of DocumentSummary gives a URL taken from getUrl(true), or from getUrl() when that is empty, and then passed through URLDecoder.decode. An element that is an instance of java.net.URL gives its toString(). Any other element leaves _url at null, and the action is then disabled.

That instanceof chain is the whole gap. In Eclipse it is common for a view's selection to contain wrapper or tree-node objects that are not documents themselves. Such objects answer getAdapter(DocumentSummary.class) or getAdapter(URL.class), or an adapter factory registered with the platform's adapter manager does it for them. The handler ignores both routes, so an object that could yield a perfectly good URL counts as "no URL".

I want to resolve the first element in the same order of preference as now. DocumentSummary comes first and URL second. For each type I check three things in turn: the element is an instance of the type, the element is IAdaptable and returns an adapter of that type, or Platform.getAdapterManager() returns one from a registered factory. The result is type-checked with isInstance before use, so a misbehaving adapter that returns the wrong kind of object counts as no adapter instead of causing a ClassCastException in the cast that follows.

The cleanest structure is to move the per-type work out of selectionChanged into small private helpers. One resolves an element to a URL string, one does the adapter lookup, one holds the existing DocumentSummary logic (getUrl(true), the fallback to getUrl(), the UTF-8 decode with its two catch blocks), and one holds the existing URL logic. selectionChanged then only clears _url, gets the first element and assigns the resolved string. The enabling logic at the end stays as it is: _url non-null and non-empty enables the action, otherwise it is disabled.

I thought about adding more instanceof branches for specific known wrapper classes, but that couples the handler to views it should not know about, and every new view would need another branch. The adapter mechanism is the platform's answer to exactly this, and the file already depends on org.eclipse.core.runtime, so IAdaptable and Platform add no new dependency. I also considered calling only IAdaptable.getAdapter. That misses objects that are not IAdaptable but have a factory registered externally, and the adapter manager covers them in one call. The direct-instance check comes first so a DocumentSummary never reaches the adapter machinery at all.

The helper that handles documents returns a local string instead of writing _url inside the try block. The decoding behaviour is unchanged: if decode throws IllegalArgumentException, the undecoded value is returned; if it throws UnsupportedEncodingException, it is logged at SEVERE with "err.generic" and the undecoded value is returned too. The comments that talk about "_url keeps its undecoded value" therefore have to say "url" instead, since they now describe the local. I keep the redundant "notes" protocol branch for URLs as it stands. Both arms produce toString(), and merging them is not part of this task.

Two comments elsewhere describe the old shape and become inaccurate. The javadoc on _url says it is cleared when the first element is neither a DocumentSummary nor a URL. It now has to say "and does not adapt to one either". The comment before the enable/disable block speaks of "whichever branch set it", which I reword to refer to the resolved element, since the branches now live in the helpers.

Edge cases. An empty selection gives a null first element. The resolver returns null at once, without asking the adapter manager about null, so _url stays null and the action is disabled as before. A DocumentSummary whose URLs are both empty still ends up as an empty string after decoding "", and the length check disables the action. The test that builds a handler, calls selectionChanged with a selection holding document(""), and presumably expects the action to be disabled therefore keeps passing. A DocumentSummary instance never reaches the adapter manager, because the instance check returns first, so that test needs no running platform. An element that is a plain URL is first checked against DocumentSummary. It is not an instance and not IAdaptable, so the adapter manager is asked once for a DocumentSummary. Unless someone registered such a factory, the answer is null and the URL path runs exactly as today. A null returned by getUrl() still goes into URLDecoder.decode as before. I am not changing that here.

Priority matters when an object can yield both. An object that is IAdaptable to both DocumentSummary and URL resolves through the document, decoding included, just as a real DocumentSummary took precedence before. That keeps lookups consistent with the decoded form that links are stored in.

Two examples. A selection holding a DocumentSummary whose getUrl(true) is "notes://srv/db/a+b%20c" gives "notes://srv/db/a b c" today. It gives the same string after the change, because the identical logic runs in the helper. A selection holding a view-specific node object that is IAdaptable and returns a URL for "http://example.org/page" gives null today and disables the action. After the change it resolves to "http://example.org/page" and enables it. run() then hands that string to the job as usual.

Nothing in run(), getRelatedActivities or showInSidebar changes. They only consume _url, and its meaning ("the URL to look up, or null") is the same. The public methods of the delegate keep their signatures, so plugin.xml contributions and callers are unaffected. The service-availability early return also stays in front of everything.

A test should pin down several cases. A plain DocumentSummary still decodes exactly as before. A DocumentSummary with an empty URL still disables the action. A bare URL is passed through unchanged. An IAdaptable stub returning a DocumentSummary enables the action with the decoded URL, and a stub returning a URL enables it with that URL's string. A stub returning an object of the wrong type, or null for both, leaves the action disabled. A stub that adapts to both should show that the document wins.

@@ -14,8 +14,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
@@ -42,7 +44,7 @@
     private NodeSummary[]  _relatedObjs = null;
     /**
      * Set in selectionChanged. It is cleared when the first element is neither a
-     * DocumentSummary nor a URL.
+     * DocumentSummary nor a URL, and does not adapt to one of them either.
      */
     private String         _url         = null;
 
@@ -130,57 +132,98 @@
         if (selection != null)
         {
             StructuredSelection sel = (StructuredSelection)selection;
-            if ((sel.getFirstElement()) instanceof DocumentSummary)
-            {
-                DocumentSummary doc = (DocumentSummary)sel.getFirstElement();
-                _url = doc.getUrl(true);
-                if (_url == null || _url.length() == 0)
-                    _url = doc.getUrl();
-
-                // The URL may arrive encoded; we use the decoded URL,
-                // therefore we need to decode the non-decoded ones
-                try
-                {
-                    // Decoding also turns "+" into a space, as URLDropHandler does when it stores
-                    // a notes: link, so the lookup matches: "a+b%20c" becomes "a b c". If decoding
-                    // fails, _url keeps its undecoded value.
-                    _url = URLDecoder.decode(_url, "UTF-8");
-                }
-                catch (IllegalArgumentException e)
-                {
-                    // not an encoded URL; keep it as it is
-                }
-                catch (UnsupportedEncodingException e)
-                {
-                    Logger logger = ActivityshelfPlugin.getLogger();
-                    if (logger.isLoggable(Level.SEVERE))
-                    {
-                        logger.log(Level.SEVERE, "err.generic", e);
-                    }
-                }
+            _url = resolveUrl(sel.getFirstElement());
+        }
+
+        // The enabled state follows _url, whatever the selected element resolved to.
+        if (_url != null && _url.length() > 0)
+        {
+            action.setEnabled(true);
+        }
+        else
+        {
+            action.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the url for the given selection element, or null if there is none. The element may
+     * be a DocumentSummary or a URL itself, or adapt to one of them, either through IAdaptable or
+     * through an adapter factory registered with the platform. A DocumentSummary is preferred.
+     */
+    private String resolveUrl(Object element)
+    {
+        if (element == null)
+            return null;
+
+        DocumentSummary doc = (DocumentSummary)adapt(element, DocumentSummary.class);
+        if (doc != null)
+            return urlFromDocument(doc);
+
+        URL url = (URL)adapt(element, URL.class);
+        if (url != null)
+            return urlFromUrl(url);
+
+        return null;
+    }
+
+    /**
+     * Returns the element itself if it is of the given type, otherwise its adapter of that type,
+     * or null if it has none.
+     */
+    private Object adapt(Object element, Class<?> type)
+    {
+        if (type.isInstance(element))
+            return element;
+
+        Object adapter = null;
+        if (element instanceof IAdaptable)
+            adapter = ((IAdaptable)element).getAdapter(type);
+        if (adapter == null)
+            adapter = Platform.getAdapterManager().getAdapter(element, type);
+
+        return type.isInstance(adapter) ? adapter : null;
+    }
+
+    private String urlFromDocument(DocumentSummary doc)
+    {
+        String url = doc.getUrl(true);
+        if (url == null || url.length() == 0)
+            url = doc.getUrl();
+
+        // The URL may arrive encoded; we use the decoded URL,
+        // therefore we need to decode the non-decoded ones
+        try
+        {
+            // Decoding also turns "+" into a space, as URLDropHandler does when it stores
+            // a notes: link, so the lookup matches: "a+b%20c" becomes "a b c". If decoding
+            // fails, url keeps its undecoded value.
+            url = URLDecoder.decode(url, "UTF-8");
+        }
+        catch (IllegalArgumentException e)
+        {
+            // not an encoded URL; keep it as it is
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            Logger logger = ActivityshelfPlugin.getLogger();
+            if (logger.isLoggable(Level.SEVERE))
+            {
+                logger.log(Level.SEVERE, "err.generic", e);
             }
-            else if ((sel.getFirstElement()) instanceof URL)
-            {
-                URL url = (URL)sel.getFirstElement();
-                if (url.getProtocol().equals("notes"))
-                {
-                    _url = url.toString();
-                }
-                else
-                {
-                    _url = ((URL)sel.getFirstElement()).toString();
-                }
-            }
-        }
-
-        // The enabled state follows _url, whichever branch set it.
-        if (_url != null && _url.length() > 0)
-        {
-            action.setEnabled(true);
+        }
+        return url;
+    }
+
+    private String urlFromUrl(URL url)
+    {
+        if (url.getProtocol().equals("notes"))
+        {
+            return url.toString();
         }
         else
         {
-            action.setEnabled(false);
+            return url.toString();
         }
     }
 
